When a nested checkpoint in a block has no statement attached (its reference was never built, or holds something that is not a statement parser), evaluating or numbering the block fails with a bare NullPointerException or ClassCastException that does not say which checkpoint is at fault. In step mode the failure also leaves the block's tracker on the session's pending stack. The next stepped run then resumes past the broken node as if nothing happened. Such a checkpoint should be reported with a clear IllegalStateException naming it, and stepping state should not be left behind.

Nested checkpoints are handled in two places. In compileNode, evaluation asks the checkpoint for its reference, casts it to StatementParser and lets that statement evaluate itself. In emitNode, numbering does the same cast and calls collect and getChildCount on the result. Both rely on declare having attached a ThrowStatement to the checkpoint earlier. The public constructor does that for every child. The protected BlockCompiler(String uuid) constructor only calls super(uuid) and declares nothing, so any path that reaches a nested checkpoint without declare running leaves the reference null. If the reference holds something else, the cast fails.

With a null reference, compileNode throws a NullPointerException at ref.evaluate, and emitNode throws one at p.collect. Neither says which checkpoint is broken. With a reference of the wrong type, the cast throws a ClassCastException, which is no more helpful. Callers probably do not catch anything here. The expression reference node, for example, simply calls collect and evaluate on its child block, so whatever is thrown reaches the user as is.

The step branch of evaluate has a worse effect. It pushes or reuses a Tracker, calls tracker.increment(), and only then calls compileNode. If that throws, the tracker stays on the stack returned by session.getPending(), with its count already past the bad node. On the next stepped call, keeper.peek().getModel() == this, so the block reuses that tracker and carries on with the following checkpoint. The broken node is silently skipped and the stepping looks normal.

My plan is a single protected helper that resolves the statement for a nested checkpoint. It reads the reference into an Object and returns it when it is a StatementParser. Otherwise it throws an IllegalStateException that names the checkpoint and, when something of the wrong kind is attached, the class it found. Going through Object avoids an instanceof that might not compile against whatever getReference declares. compileNode and emitNode both use the helper, so evaluation and numbering report the same fault in the same words.

I considered falling back to super.compileNode and super.emitNode when the reference is missing. That is what the code would do for an ordinary statement. But a nested block treated as a plain statement would be evaluated wrongly and would throw off the numbering of everything after it, and that is worse than failing. I also considered building the missing statement on demand by calling declare. That needs the EntryCache ledger, which compileNode and emitNode do not have, and the uuid constructor has none either. An unchecked IllegalStateException changes no signatures, and it is an exception callers already get today in a less useful form.

For the stepping state, the step branch wraps compileNode. On an IllegalStateException it removes this block's own tracker from the keeper stack and rethrows. I use keeper.remove(tracker) rather than pop, because the Stack is a Vector and the tracker might not be on top. A nested block that fails inside its own stepped evaluation runs the same cleanup for its tracker before the exception reaches the outer block, so each level removes exactly its own entry. The non-step loop keeps no state, so it needs no cleanup.

Here is an example: a nested checkpoint whose reference is null, stepped at count 2. Today the call throws a NullPointerException, and the tracker stays on the stack with count 3. The next stepped call quietly evaluates child 3. Afterwards the call throws an IllegalStateException naming the checkpoint, and the tracker is gone, so the next stepped call starts a fresh tracker at count 0 and begins again from the first checkpoint. Through collect, emitNode has already called data.setIndex(current) before the failure, as it does today, and then throws the same named exception instead of a NullPointerException.

A test should build a block whose nested checkpoint carries a null reference and check that evaluate, in both modes, and collect throw IllegalStateException with the checkpoint name in the message. It should also check that after a failed stepped call the session's pending stack holds no tracker for that block. A second case should attach a non-statement reference and expect that class name in the message. Properly declared blocks must behave exactly as before.

@@ -51,7 +51,13 @@
              }
           node = (Checkpoint)children.elementAt(count);
           tracker.increment();
-          o = compileNode(node,session,doc,step);
+          try
+            { o = compileNode(node,session,doc,step); }
+          catch (IllegalStateException e)
+            { // a broken nested checkpoint: leave no tracker of this block behind
+              keeper.remove(tracker);
+              throw e;
+              }
           if (o.getDepth() <= 0)
             { keeper.pop();
               if (!keeper.empty())
@@ -79,6 +85,19 @@
      }
   super.declare(data,ledger);
   }
+  /**
+    Returns the statement attached to a nested checkpoint; fails with a
+    message naming the checkpoint when none, or one of the wrong kind, is attached.
+  */
+protected StatementParser nestedParser(Checkpoint data)
+  { Object ref = data.getReference();
+    if (ref instanceof StatementParser)
+       return (StatementParser)ref;
+    String msg = "nested checkpoint " + data.getName() + " has no statement attached";
+    if (ref != null)
+       msg = msg + " (found " + ref.getClass().getName() + ")";
+    throw new IllegalStateException(msg);
+    }
   public BlockCompiler(Scope look,EntryCache ledger,String tlbl)
      { super(look,ledger,tlbl);
        int i = 0;
@@ -104,11 +123,12 @@
   { return ProtocolClient.decode(""); }
   /**
     Nested statements evaluate themselves; other
-    statements are handled by general routine.
+    statements are handled by general routine. A nested
+    checkpoint without its statement raises IllegalStateException.
   */
 protected Outcome compileNode(Checkpoint s,Session session, DocumentModel doc, boolean step)
   { if (s.getName().startsWith(""))
-      { StatementParser ref = (StatementParser)s.getReference();
+      { StatementParser ref = nestedParser(s);
          return ref.evaluate(session,doc,step); }
     return super.compileNode(s,session,doc,step);
     }
@@ -119,7 +139,7 @@
   String name = data.getName();
   data.setIndex(current);
   if (name.startsWith(""))
-    {StatementParser  p = (StatementParser)data.getReference();
+    {StatementParser  p = nestedParser(data);
      p.collect(list,session);
      current += p.getChildCount();
      return current;
